Loading the Hyper-V backup tree should be all or nothing. Today the new selection rules go into state shared by every tree before the new tree is finished. A load that fails, for example because more than one server arrives, leaves the previous tree running on the wrong rules, and even a successful load changes trees that were handed out earlier. A failed load should leave the current tree and its selection untouched, and each tree should keep its own selection state. Resetting should then affect only the current tree. Errors and returned values stay as they are.

The service holds two pieces of state that belong together but change separately. One is `stateModel`, created once in the constructor and final. The other is `model`, which starts as the empty model and is replaced whenever `getUiRoot` finishes. A tree only makes sense with the selection rules it was loaded with, yet nothing in the fields ties the two to each other.

The trouble comes from the order inside `getHyperVUiServer`. It builds a new editor, loads the rules into it and calls `stateModel.setEditor(editor)`. Only after that does it call `loadSortedServers` and check that there is at most one server. Back in `getUiRoot` the root is constructed, and `model` is assigned last. Everything between `setEditor` and that assignment can throw, and by then the shared state has already moved on.

Take a concrete case. Tree A is loaded and current, and the next transfer model carries two servers. Under the present lines `stateModel` receives the editor with the new rules, then `checkState` throws `IllegalStateException` with "multiple hyper-v servers unsupported". `model` is still A, but A was built on that same `stateModel`, so A now answers from rules that came with a rejected response. A later `resetStateModel` resets the state model that carries the new rules and then the cached state of A, which makes the mismatch more likely to show.

With the new lines the same input builds a separate state model, puts the new rules there, fails the same check with the same exception and message, and the half-built objects are simply dropped. `currentTree` still refers to A with A's own state model and editor. The caller sees the same error as before, but the tree on screen has not changed underneath it.

The second case needs no failure at all. Load A, then load B successfully. Today both roots hold the one `stateModel`, so once B is loaded A reads B's rules. That matters because `getUiRoot` has a caller besides `getBackupModel`: the backup source factory passes its result straight to a view's `setModel`. Two trees can therefore probably be alive together, and the one loaded later wins for both. With a state model per load, A keeps its rules and B has its own.

There is a timing side too. `getBackupModel` insists on a background thread, so the old tree is presumably still usable while a load runs. The controller pairs `service.include(entry)` with `entry::include`, and the entry's half of that probably writes to the state model the entry was built with. During a load that is the shared one, possibly already carrying the new editor. Once every tree has its own state model, a click in the old tree stays in the old tree.

The smallest repair I can think of is to remember the previous editor and put it back when something throws. I don't like it. It needs a special case for the first load, when no editor has been set by this class, it still exposes the new rules for a while, and it does nothing for two live trees. Moving the server check ahead of `setEditor` is no better, because `loadSortedServers` is given the state model and has to receive it with the editor in place.

So I build everything aside and swap once. `loadTree` creates the state model, sets the editor, loads the server and constructs the root without assigning a field. Its result is a `LoadedTree`, which holds the state model and the tree model as one value. `makeCurrent` stores that value in a single write and returns the root. Since the pair lives in one field, there is no moment at which a reader can pick up half of one load and half of another.

I make that field volatile. Loads through `getBackupModel` run off the UI thread, while `resetStateModel` is public and may well be called elsewhere, so a finished tree should be visible to whoever asks next. `resetStateModel` reads the field once and resets that tree, state model first and cached entry state second, which is the present order. I don't add a lock: two overlapping loads each finish their own tree, and the one that finishes last becomes current, much as the last assignment to `model` wins today.

In `getBackupModel` I move the reset ahead of the swap and aim it at the tree just loaded. Today it assigns the new model and then calls `resetStateModel`, which works on whatever is current at that moment; an overlapping load could slip in between, and the wrong tree would be reset. Resetting first also means a failure there leaves the previous tree in place. `getUiRoot` still does no reset and no thread check, so the factory's path keeps its contract.

The default strategy needs some care. It is built with `this::shouldInclude` precisely so that it can consult the current settings instead of a fixed value. Creating it together with each state model, with the same method reference and the same empty root path, keeps that property. The offline mode property is different: it mirrors a stored setting and has nothing to do with one response, so it remains a single instance passed to every load, and I say so next to its construction.

Before anything is loaded, a reset must still find something to work on. The constructor therefore pairs a fresh state model with `HyperVUiModel.empty()`, the same two objects that a reset reaches today. An empty server list still gives `Optional.empty` and a root without a server. `LoadedTree` takes the model type as a parameter, so the placeholder can be a plain `HyperVUiModel` while a real load hands back a `HyperVUiRoot` without a cast.

One consequence is visible to callers. `resetStateModel` used to clear the shared state, and that reached older trees indirectly; now it touches only the current tree. I think that is right, since older trees already kept their cached entry state under the present lines and so were only half reset. Still, any screen that shows an older tree and relies on this reset has to be checked. The comments that speak of the shared state model become false and need rewording as well.

Tests should pin down the failure first: load one server, then feed a model with two, expect the `IllegalStateException`, and check that the first root still gives its original selection, also after `resetStateModel`. A second test should load two models with opposite rules for the same path and check that each root answers by its own. A third should call `resetStateModel` on a newly built service and expect no exception. It is also worth checking that a changed default-include setting still reaches a tree that is already loaded.

@@ -1,9 +1,11 @@
 /*
  * Builds the Hyper-V backup tree shown in the UI from a transfer model fetched over REST, and
  * sends per-entry selection changes back through REST services. getBackupModel fetches "hyperv",
- * loads its selection rules into a fresh editor on the shared stateModel, turns the single server
- * into a HyperVUiRoot that becomes the current model, and then resets cached state. The stateModel
- * and model fields persist across loads, so each load replaces the editor and the root. getOptions
+ * loads its selection rules into an editor on a state model made for that load, turns the single
+ * server into a HyperVUiRoot, resets cached state, and only then makes the result the current
+ * tree. Every load has its own state model, editor and root, held together in a LoadedTree. A load
+ * that fails leaves the current tree as it was, and a later load does not touch the trees handed
+ * out before it. The offline mode property is still shared by all trees. getOptions
  * refreshes the offline mode from settings and reads the file VSS setting.
  */
 package com.jalvelio.ui.hyperv;
@@ -46,17 +48,17 @@
     private final UiSettings settings;
     private final UiVssEnabledSetting uiVssEnabledSetting;
 
-    private final HyperVUiSelectionStateModel stateModel;
     private final UiMutationService mutationService;
     private final UiSelectionService selectionService;
     private final VssUiOfflineModeProperty.Impl offlineModeProperty;
     private final UiDefaultIncludeHyperVSetting uiDefaultIncludeHyperVSetting;
 
     /**
-     * Starts as the empty model so resetStateModel has something to reset before the first
-     * getUiRoot call.
-     */
-    private HyperVUiModel model = HyperVUiModel.empty();
+     * The tree of the last load that succeeded, together with the state model it was built on. Both
+     * sit in one field so that they can only be replaced together. Volatile, because loads run on
+     * background threads and the reset may be called from another thread.
+     */
+    private volatile LoadedTree<?> currentTree;
 
     @Autowired
     public HyperVUiBackupService(UiPreconditions uiPreconditions,
@@ -81,12 +83,9 @@
         this.uiVssEnabledSetting = uiVssEnabledSetting;
         this.uiDefaultIncludeHyperVSetting = uiDefaultIncludeHyperVSetting;
 
-        // Both the state model and its default strategy are rooted at the empty path.
-        // shouldInclude is passed as a method reference, so the strategy can ask for the current
-        // settings each time instead of a value fixed at construction.
-        stateModel = new HyperVUiSelectionStateModel(
-            treePathFactory.create(new String[0]),
-            new IncludeAllDefaultStrategy(this::shouldInclude, treePathFactory.create(new String[0])));
+        // Nothing is loaded yet. The empty model stands in, so resetStateModel has something to
+        // reset before the first load.
+        currentTree = new LoadedTree<>(createStateModel(), HyperVUiModel.empty());
 
         // Each service is bound to its own resource name: model changes go to "hyperv/model" and
         // selection changes to "hyperv/selection".
@@ -95,7 +94,8 @@
 
         // The offline mode starts as DISABLED and is read from and written to the offline
         // retention setting in UiSettings. The anonymous accessor captures the constructor's
-        // setting parameter, which is never stored in a field.
+        // setting parameter, which is never stored in a field. The property mirrors a setting and
+        // not a loaded response, so unlike the state models it is shared by all trees.
         offlineModeProperty = new VssUiOfflineModeProperty.Impl(
             uiPreconditions,
             VssUiOfflineMode.DISABLED,
@@ -121,15 +121,15 @@
     }
 
     /**
-     * Must run off the UI thread. getUiRoot replaces model before resetStateModel runs, so the
-     * reset reaches the new tree and not the previous one.
+     * Must run off the UI thread. The reset is aimed at the new tree itself and runs before that
+     * tree becomes the current one, so a failure up to that point leaves the previous tree in place.
      */
     public HyperVUiRoot getBackupModel() {
         uiPreconditions.checkBackgroundThread();
         val transferModel = restService.getForObject("hyperv", HyperVTransferModel.class);
-        val uiRoot = getUiRoot(transferModel);
-        resetStateModel();
-        return uiRoot;
+        val tree = loadTree(transferModel);
+        tree.reset();
+        return makeCurrent(tree);
     }
 
     /**
@@ -137,23 +137,61 @@
      * getBackupModel, it does no thread check and no reset.
      */
     HyperVUiRoot getUiRoot(HyperVTransferModel transferModel) {
-        val server = getHyperVUiServer(transferModel);
-        val root = new HyperVUiRoot(stateModel, uiImages, server, false);
-        model = root;
-        return root;
-    }
-
-    /**
-     * The editor must be set on stateModel before loadSortedServers receives that model. Rules are
-     * loaded with User authority at the root path. An empty server list gives Optional.empty, and
-     * more than one server throws IllegalStateException.
-     */
-    private Optional<HyperVUiServer> getHyperVUiServer(HyperVTransferModel transferModel) {
+        return makeCurrent(loadTree(transferModel));
+    }
+
+    /**
+     * Replaces the current tree in a single write. This has to be the last step of a load, when
+     * nothing is left that can fail.
+     */
+    private HyperVUiRoot makeCurrent(LoadedTree<HyperVUiRoot> tree) {
+        currentTree = tree;
+        return tree.getModel();
+    }
+
+    /**
+     * Builds a complete tree on a state model of its own. No field is assigned here, so an
+     * exception leaves the current tree alone. The editor must be set on the state model before
+     * loadServer receives that model.
+     */
+    private LoadedTree<HyperVUiRoot> loadTree(HyperVTransferModel transferModel) {
+        val stateModel = createStateModel();
+        stateModel.setEditor(loadEditor(transferModel));
+
+        val server = loadServer(stateModel, transferModel);
+        return new LoadedTree<>(stateModel, new HyperVUiRoot(stateModel, uiImages, server, false));
+    }
+
+    /**
+     * Both the state model and its default strategy are rooted at the empty path. shouldInclude is
+     * passed as a method reference, so the strategy can ask for the current settings each time
+     * instead of a value fixed when the tree is loaded.
+     */
+    private HyperVUiSelectionStateModel createStateModel() {
+        return new HyperVUiSelectionStateModel(
+            createRootPath(),
+            new IncludeAllDefaultStrategy(this::shouldInclude, createRootPath()));
+    }
+
+    private TreePath createRootPath() {
+        return treePathFactory.create(new String[0]);
+    }
+
+    /**
+     * Rules are loaded with User authority at the root path.
+     */
+    private BasicLayeredSelectionModelEditor loadEditor(HyperVTransferModel transferModel) {
         BasicLayeredSelectionModelEditor editor = new BasicLayeredSelectionModelEditor();
-        TreePath emptyPath = treePathFactory.create(new String[0]);
-        SelectionIO.load(transferModel.getSelectionModel(), emptyPath, editor, new Authority[]{Authority.User});
-        stateModel.setEditor(editor);
-
+        SelectionIO.load(transferModel.getSelectionModel(), createRootPath(), editor, new Authority[]{Authority.User});
+        return editor;
+    }
+
+    /**
+     * An empty server list gives Optional.empty, and more than one server throws
+     * IllegalStateException.
+     */
+    private Optional<HyperVUiServer> loadServer(HyperVUiSelectionStateModel stateModel,
+                                                HyperVTransferModel transferModel) {
         val servers = modelIO.loadSortedServers(stateModel, transferModel.getServers(), false, offlineModeProperty);
         Preconditions.checkState(servers.size() <= 1, "multiple hyper-v servers unsupported");
         return servers.stream().findAny();
@@ -168,7 +206,7 @@
 
     /**
      * The selection actions here only send the entry's path to the selection service. They do not
-     * touch the local stateModel; the tree entries update that themselves.
+     * touch any local state model; the tree entries update the one of their own tree themselves.
      */
     public void include(HyperVUiTreeEntry entry) {
         selectionService.includeNode(getEntryPath(entry));
@@ -208,12 +246,12 @@
     }
 
     /**
-     * Clears the shared selection state first, then the cached per-entry state of whichever tree
-     * is current.
+     * Resets whichever tree is current. Trees from earlier loads have their own state and are not
+     * reached from here. The field is read only once, so a load that finishes meanwhile cannot
+     * make this reset parts of two different trees.
      */
     public void resetStateModel() {
-        stateModel.reset();
-        model.resetState();
+        currentTree.reset();
     }
 
     /**
@@ -231,4 +269,30 @@
             return fileVssEnabled;
         }
     }
+
+    /**
+     * The result of one load: a tree model and the selection state model it was built on. The two
+     * references never change, so a tree cannot end up with the rules of another load.
+     */
+    private static class LoadedTree<M extends HyperVUiModel> {
+        private final HyperVUiSelectionStateModel stateModel;
+        private final M model;
+
+        LoadedTree(HyperVUiSelectionStateModel stateModel, M model) {
+            this.stateModel = stateModel;
+            this.model = model;
+        }
+
+        M getModel() {
+            return model;
+        }
+
+        /**
+         * Clears the selection state first, then the cached per-entry state of the tree.
+         */
+        void reset() {
+            stateModel.reset();
+            model.resetState();
+        }
+    }
 }
